When a wait in the app's tests runs out, the failure says only "timed out". That is all a test sees when the seeded login never finishes, when a screen never shows the text it expects, or when a reply never comes, so finding the cause means rerunning and poking at state by hand. Timed-out waits should be able to say what they were waiting for. A failed login should name the account and the last message the app showed the user. Waits that need more or less than the usual ten seconds should be able to ask for it. Existing calls keep today's behaviour and message.

Today waitUntil takes only a BooleanSupplier. It sets a deadline ten seconds ahead, and while the condition is false it runs assertTrue("timed out", now < end), idles the main looper and sleeps 10 ms. Once the condition holds it idles one last time. The condition is opaque to the helper, so the only thing it can report is "timed out", and that message is the same for every caller in the suite.

That matters most in login(account). It builds LoginActivity, fills etAccount and etPassword with the account and "123456", clicks btnLogin and waits for login::isFinishing. A wrong account, a backend that rejects the request, or a proxy that misroutes it all look the same: ten seconds pass and the test fails with "timed out". The activity probably tells the user why in a toast, but by the time the assertion fires nobody has looked at it. Many tests start with login(), so this one wait is the most common place where a vague failure hides the real cause.

Other tests wait on screen state: a follow button reading 已关注, a list holding three articles, a name field that is no longer empty. Those authors know exactly what they are waiting for. They just have no way to put it into the failure.

I want the description to be optional and, where it reads app state, lazy. A plain String covers the common case. A Supplier<String> lets the login wait read the latest toast only when the timeout actually happens, after the app has had its full ten seconds. Building the text before the loop would capture the state from before any reply, which is useless.

So waitUntil gains three siblings. waitUntil(condition, String what) wraps the string in a supplier. waitUntil(condition, Supplier<String> what) uses the usual ten seconds. waitUntil(long timeoutMillis, condition, what) holds the loop itself.

The existing waitUntil(condition) delegates with a supplier that returns null. When the description is null the failure message stays exactly "timed out". That keeps the text of every existing failure unchanged, and every one-argument call still compiles and waits the same ten seconds.

Putting the timeout first in the longest form avoids any clash with the two-argument forms. The String and Supplier<String> overloads cannot be ambiguous for a lambda or a string literal, because String is not a functional interface. Only a bare null second argument would be ambiguous, and nobody passes one.

The ten seconds become a private constant, WAIT_MILLIS, so the default and the message that reports it cannot drift apart. I keep it private rather than protected. Subclasses ask for a different time through the long form, not by reading a shared value.

Inside the loop, assertTrue with a fixed message no longer fits. A lazy message has to be computed only when the deadline has passed, so the check becomes an if on System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old now < end, so the deadline behaves the same to the millisecond. The static import of assertTrue is then unused and gives way to fail; static imports are not inherited, so subclasses are unaffected. The sleep, the InterruptedException wrapping and the final idle after success stay as they are.

For the login wait, the description names the account and then whatever ShadowToast.getTextOfLatestToast() returns at that moment. Robolectric's shadows are already what this class uses for the looper, so nothing new enters the test classpath. If the app showed no toast, the text reads null, which is itself informative: the click probably never reached a reply at all.

To make that concrete, take login("13800000000") against a backend that never answers. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for login of 13800000000 to finish (last toast: null)". A caller of waitUntil(() -> "已关注".equals(follow.getText().toString())) still fails with "timed out" after ten seconds. If it is rewritten as waitUntil(condition, "the follow button to read 已关注"), the failure reads "timed out after 10000 ms waiting for the follow button to read 已关注".

The one edge worth care is that the supplier runs once, only on failure, and just before fail throws. So a supplier that itself throws would replace the assertion with its own error. The toast read returns null rather than throwing when nothing was shown, so login is safe. A quick check worth keeping is a test that a condition which is never true, given a short timeout such as 50 ms, fails with a message containing the description. Another should show that the one-argument form still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.valtefen.chatlive;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,6 +37,9 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How long waitUntil gives a condition unless it is asked for another time. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -102,20 +107,46 @@
         login("13800000000");
     }
 
-    /** Logs a seeded account (password 123456) in through LoginActivity. */
+    /**
+     * Logs a seeded account (password 123456) in through LoginActivity. If the screen does not finish, the
+     * failure names the account and the last toast the app showed, where a refused login says why.
+     */
     protected static void login(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etAccount)).setText(account);
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "login of " + account + " to finish (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Runs the main looper until the condition holds; replies arrive on other threads and post back. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> null);
+    }
+
+    /** As waitUntil, and a timeout names what was awaited, e.g. "the follow button to read 已关注". */
+    protected static void waitUntil(BooleanSupplier condition, String what) {
+        waitUntil(condition, () -> what);
+    }
+
+    /**
+     * As waitUntil, and a timeout names what was awaited; the description is built only then, so it can read
+     * the state the app was left in. A null description leaves the message a plain "timed out".
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        waitUntil(WAIT_MILLIS, condition, what);
+    }
+
+    /** As waitUntil, for a condition that may take longer (or should take less) than the usual 10 s. */
+    protected static void waitUntil(long timeoutMillis, BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
